The comment dialog handles bad state poorly. When a new comment is applied, several lookups can fail after the undo group has opened. Examples are a user name that is empty or missing, a missing slide or document, or a missing slide view. The failure is an anonymous NullPointerException or StringIndexOutOfBoundsException, and it leaves the group open and the author counter bumped. Opening a comment that has no text crashes outright.

Failures should be caught before any change is made, with messages that say what is missing. Conditions that can be recovered from should fall back gracefully: an empty name, no drawing, no view, a non-positive zoom, or a textless comment.

Today Apply's creation branch calls panel.prepareEdit, reads holder.document and the user name, and opens the undo group with um.begin. Only after that does it look up the author, register it if unknown, bump the author's counter, fetch the current slide and compute an anchor. Anything that fails in that stretch leaves the group open. By then the author table and the counter have already changed, and nothing closes the group or undoes those changes.

The failure points are concrete. If holder.document is null, findAuthorIndex throws a NullPointerException inside the group. If the user is unknown and the name is empty, userName.substring(0, 1) throws StringIndexOutOfBoundsException. The existing comment admits this with "the user name must not be empty", but nothing enforces it. A null name fails the same way, or earlier. If state.getCurrentSlide() returns null, the new ShowComment and slide.addComment get a null slide. In the anchor search, shapes.getShapeCount() assumes a drawing exists, and getCurrentSlideView().getScale() assumes a view exists. A scale of 0 divides the bounds by zero and sends infinities into toSlideUnit and findAnchor.

Take a concrete case. The user name is "" and not yet an author, and the highest author index is 2. Today the group opens and findAuthorIndex returns -1. Then substring throws StringIndexOutOfBoundsException, the group is never closed and the comment text is lost. After the change, author 3 is registered with empty initials. The counter is bumped and the comment is created with the next number for that author, probably 1 if a new AbbreviatedName starts its counter at 0. Then the group is closed as usual.

I considered wrapping the whole body from begin to end in try/finally so that end always runs. That is the pattern the code seems to invite, but it only closes the group. It cannot take back a putAuthor or a bumped lastCommentIndex, and no remove-author call is in reach here. It would also reindent about fifty lines. The better fix is ordering. Every lookup that can fail is read-only, so it can run before prepareEdit and begin. Once the group is open, the body should contain nothing that a missing object can break.

So the creation branch first reads holder.document, the current slide and the user name. It also checks that a known author index has an entry in the author table. It resolves findAuthorIndex there too, which is a pure lookup, so moving it out of the group changes nothing recorded in undo history. Only then do prepareEdit and begin run. The old block comment said begin and end bracket the author lookup, so it has to be rewritten: the group now brackets registration, numbering, insertion and the recorded edit. prepareEdit now runs after these reads instead of before them. It probably only commits pending edit state and does not affect name or slide lookups, but that is worth checking.

Some conditions cannot be repaired: a null document, no current slide, a null user name, and an author index that findAuthorIndex reports but getAuthor cannot return. For these I throw an IllegalStateException whose message starts with "Cannot add a comment:" and names the missing piece. That is still an exception escaping the click listener, as today. But it is raised before anything is changed, and it says what was wrong instead of pointing at a substring call. As before, the refresh and dismiss after the branch do not run in that case.

The empty name is different. It is an ordinary user setting, not corrupt state, so it should not fail at all. The initials become the first character when the name has one and the name itself otherwise. That avoids the substring crash without depending on any literal. The comment above the registration is updated to say so.

The anchor search also gets a graceful fallback instead of an exception. By the time it runs, the counter has already been bumped inside the group, so failing there would be the worst outcome. Point starts as null. The search runs only when the drawing exists and has shapes, the slide view exists, and its scale is positive. Otherwise the existing fallback applies and the anchor manager supplies the next anchor. A NaN scale also fails the positive test and falls back. With a scale of 0, the old code divides by zero. The new code skips the search and calls panel.anchorManager.nextAnchor(slide). The comment there is rewritten because "no shapes" is no longer the only reason to skip the search. The slide fetch that used to sit after the counter bump moves up to the pre-checks, and the later declaration goes away.

Delete has the same shape on a smaller scale. It reads the current slide and the selected comment, then opens the group and calls slide.removeComment. A null slide with a selected comment therefore fails inside an open group. I check that combination right after reading the selected comment and throw a matching "Cannot delete the comment:" message before prepareEdit and begin. When no comment is selected, the old path of doing nothing and dismissing stays as it was.

showComment calls this.comment.getText().toString() whenever it is not in new-comment mode and the comment is not null. A comment whose text is null throws there, before the dialog appears. The one place that opens existing comments passes the tracker's selected comment to showComment, so this is reachable from normal use. The fix adds a null text to the conditions that clear the editor.

That exposes a gap in Apply. The update branch refuses to touch any comment whose text is null. A user could open a textless comment, type into it and press Apply, and the typing would be silently dropped. So the update condition now treats null text as different from any non-empty editor content. A textless comment is updated when the user typed something, and left alone when the editor is still empty. Comments with text keep the old comparison, and the comment above updateText is rewritten.

The class header says which operations use undo groups. I extend it with one sentence saying that missing state is checked and reported before a group opens. Without it, a reader might assume the plain NullPointerExceptions are still possible.

Several things stay as they are: the creation order inside the group, the ShowCommentEdit arguments, the postOnUi follow-up, the refresh-then-dismiss sequence, and the Delete button's enablement. Callers of showNewComment and showComment use the same signatures. Two changes are visible to callers. Opening a textless comment now works, and an empty user name now yields a comment instead of a crash. The exception types and messages for missing document, slide, name or author entry are also new.

Tests should pin down several cases. An unknown empty user name creates an author with empty initials and leaves the undo group balanced. A null current slide throws IllegalStateException with no begin recorded, for both Apply and Delete. A scale of 0 or a missing slide view uses the anchor manager's anchor. showComment with a textless comment shows an empty editor. Applying typed text to such a comment calls updateText once, and applying with the editor still empty does not call it.

@@ -4,6 +4,9 @@
  * comment. These two fields steer the Apply button and are cleared by dismiss, so each opening
  * starts fresh. Apply either builds a new ShowComment inside one undo group or passes changed text
  * to the comment panel. Delete removes the session's selected comment inside its own undo group.
+ * Missing state that would otherwise fail inside a group (document, slide, user name, author entry)
+ * is checked before the group opens and reported with an IllegalStateException naming what is
+ * missing, so no group is left open and nothing is half inserted.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -95,24 +98,43 @@
                                 if (state != null) {
                                     DocumentHolder holder = state.getDocumentRef().holder;
                                     if (holder != null) {
-                                        // prepareEdit runs before the undo group opens. begin and
-                                        // end bracket author lookup, numbering, insertion and the
-                                        // recorded edit as one group.
+                                        // The lookups that can fail run before prepareEdit and
+                                        // begin, so a failure leaves no undo group open and the
+                                        // document untouched. begin and end then bracket author
+                                        // registration, numbering, insertion and the recorded
+                                        // edit as one group.
+                                        ShowDoc doc = holder.document;
+                                        if (doc == null)
+                                            throw new IllegalStateException(
+                                                    "Cannot add a comment: the document is not loaded");
+                                        Slide slide = state.getCurrentSlide();
+                                        if (slide == null)
+                                            throw new IllegalStateException(
+                                                    "Cannot add a comment: no slide is selected");
+                                        String userName = DensityUtil.getUserName(panel.activity);
+                                        if (userName == null)
+                                            throw new IllegalStateException(
+                                                    "Cannot add a comment: no user name is available for the author");
+                                        int authorIndex = doc.findAuthorIndex(userName);
+                                        if ((authorIndex != -1) && (doc.getAuthor(authorIndex) == null))
+                                            throw new IllegalStateException(
+                                                    "Cannot add a comment: author " + authorIndex
+                                                            + " is listed but has no entry");
                                         panel.prepareEdit();
-                                        ShowDoc doc = holder.document;
-                                        String userName = DensityUtil.getUserName(panel.activity);
                                         UndoManager um = panel.activity.getUndoManager();
                                         um.begin();
-                                        int authorIndex = doc.findAuthorIndex(userName);
                                         // unknown author: register it under the next free index
                                         if (authorIndex == -1) {
                                             // An unknown user is added after the highest author
                                             // index, so if that index is 2 the new author gets 3.
-                                            // The initials are the name's first character, so the
-                                            // user name must not be empty.
+                                            // The initials are the name's first character; an
+                                            // empty user name gets empty initials instead of
+                                            // failing inside the open group.
                                             authorIndex = doc.getLastAuthorIndex() + 1;
+                                            String initials = userName.length() > 0
+                                                    ? userName.substring(0, 1) : userName;
                                             doc.putAuthor(authorIndex, new AbbreviatedName(userName,
-                                                    userName.substring(0, 1), authorIndex, 0));
+                                                    initials, authorIndex, 0));
                                         }
                                         AbbreviatedName author = doc.getAuthor(authorIndex);
                                         // Comment numbers are kept per author. The counter is
@@ -122,28 +144,32 @@
                                         author.lastCommentIndex++;
                                         doc.getChangeTracker().addFlag(64);
                                         int commentIndex = author.lastCommentIndex;
-                                        Slide slide = state.getCurrentSlide();
                                         ShowComment created = new ShowComment(slide,
                                                 authorIndex, commentIndex);
                                         created.setDate(new Date());
                                         created.setText(commentText);
                                         ShapeGroup shapes = state.getDrawing();
-                                        Point point;
+                                        Point point = null;
                                         // A searched anchor is used only when the slide has
-                                        // shapes. The bounds are computed at the view's zoom, then
-                                        // the right and bottom edges are divided by that scale and
-                                        // converted to slide units before findAnchor uses them.
-                                        if (shapes.getShapeCount() > 0) {
+                                        // shapes and a slide view with a positive zoom. The bounds
+                                        // are computed at the view's zoom, then the right and
+                                        // bottom edges are divided by that scale and converted to
+                                        // slide units before findAnchor uses them. A missing
+                                        // drawing or view, or a zoom that is not positive, is not
+                                        // an error here: the comment counter has already been
+                                        // bumped inside the group, so the anchor manager is used.
+                                        if ((shapes != null) && (shapes.getShapeCount() > 0)
+                                                && (panel.activity.getCurrentSlideView() != null)) {
                                             float scale = panel.activity.getCurrentSlideView().getScale();
-                                            RectF bounds = CommentBounds.computeBounds(created,
-                                                    null, scale);
-                                            bounds.right = ShowUtils.toSlideUnit(bounds.right / scale);
-                                            bounds.bottom = ShowUtils.toSlideUnit(bounds.bottom / scale);
-                                            point = panel.findAnchor(shapes, bounds);
-                                        } else {
-                                            point = null;
+                                            if (scale > 0) {
+                                                RectF bounds = CommentBounds.computeBounds(created,
+                                                        null, scale);
+                                                bounds.right = ShowUtils.toSlideUnit(bounds.right / scale);
+                                                bounds.bottom = ShowUtils.toSlideUnit(bounds.bottom / scale);
+                                                point = panel.findAnchor(shapes, bounds);
+                                            }
                                         }
-                                        // If the slide has no shapes or findAnchor returns null,
+                                        // If no anchor was searched or findAnchor returns null,
                                         // the anchor manager supplies the slide's next anchor.
                                         created.anchor = point == null
                                                 ? panel.anchorManager.nextAnchor(slide) : point;
@@ -161,12 +187,14 @@
                                     }
                                 }
                             } else if ((comment != null)
-                                    && (comment.getText() != null)
-                                    && (!comment.getText().toString()
-                                            .equals(text.toString()))) {
+                                    && ((comment.getText() == null)
+                                            ? (text.length() > 0)
+                                            : !comment.getText().toString()
+                                                    .equals(text.toString()))) {
                                 // An existing comment is updated only when its text differs from
                                 // the editor's, so unchanged text makes no update call. A comment
-                                // whose text is null is never updated.
+                                // whose text is null opens with an empty editor and is updated
+                                // only when something has been typed.
                                 panel.updateText(comment, text);
                             }
                             // The refresh runs in both branches, even when creation found no
@@ -189,6 +217,11 @@
                             // Delete acts on the session's selected comment, not on this dialog's
                             // comment field.
                             ShowComment comment = state.getSelectedComment();
+                            // Without a current slide there is nothing to remove the comment
+                            // from, so this fails before any undo group is opened.
+                            if ((comment != null) && (slide == null))
+                                throw new IllegalStateException(
+                                        "Cannot delete the comment: no slide is selected");
                             if (comment != null) {
                                 commentPanel.prepareEdit();
                                 UndoManager um = commentPanel.activity.getUndoManager();
@@ -217,7 +250,8 @@
         this.comment = comment;
         // newComment takes precedence, so the editor is cleared even if a comment is passed. The
         // flag is not reset here, only in dismiss.
-        if ((newComment) || (comment == null))
+        // A comment without text opens with an empty editor instead of failing.
+        if ((newComment) || (comment == null) || (comment.getText() == null))
             commentEditor.setText("");
         else
             commentEditor.setText(this.comment.getText().toString());
